The failure checks in these SDK tests only look at whether an error was recorded and that no success arrived. The recording callback keeps just the last error and never counts how often onFail ran. A job that reports its failure twice would still pass: a login that fails on a cut-off body, a login whose connection fails, a refused login, an init without a game id, a pay without a sign, a logout with no session. The game would then react to one failure twice. The tests should require that every failure is answered exactly once, and that every success comes without any failure.

Every test hands the SDK a Result, which records what the callback got. onSuccess counts calls in successes and keeps the data. onFail only overwrites error. So the record of a failure is one flag, error being non-null, plus whatever the last call wrote. It cannot tell one onFail from two, or from five.

The checks on the failure paths are built on that record. The second init in initSucceedsWithGameIdAndFailsWithUcMessageWithout checks successes is 0 and then reads result.error.getMsg(). The refused login checks successes 0 and the message "fail". The silent and cutOff logins check successes 0 and assertNotNull on error. payWithoutSignFailsPayCallbackAndKeepsAccount only checks assertNotNull(pay.error). The no-session logout checks successes 0 and the "注销失败" text. None of these would notice a second onFail.

That gap matters most on the paths these tests exist for. The cut-off answer is a 200 whose chunked body promises 64 bytes and delivers only the 8 bytes of {"state". A client can easily fail twice on that, once for the short read and again for the half-parsed reply. It can also fail once and answer again on some cleanup path. The silent login's comment says the login "must still answer through onFail", but the test only checks that it answered at least once. The no-session logout goes through a UCGameSdk failure event and a toast. If the SDK's handler and the logOut path both fail the callback, nothing flags it. For a game, a doubled failure means two error dialogs, or a retry started twice.

The success paths have the mirror-image gap. loginGivesPlatformOpenIdOfUcAccount checks error is null and reads the open id, but not that onSuccess ran once. The first logOut in the logout test checks successes is 1. It cannot check that no failure came with it, other than through error, and error is never cleared. That is fine for a fresh Result. But one count per side is the straightforward way to say "answered once, this way".

So the fix is to make Result count failures the same way it counts successes. onFail increments a failures field and still stores the error, so every existing read of error keeps working. I then add one static helper, assertFailedOnce(Result<?>), inside the test class. It asserts successes 0, failures 1 and a non-null error. Each failure path calls it where it used to check only successes or only the error. The helper includes the old successes == 0 and non-null error checks, so no existing assertion is loosened. The message checks on cancelled, refused, init and the logout stay exactly where they are, after the helper.

I considered writing the three assertions inline at each site instead of a helper. Seven failure sites would then repeat the same triple, and a future failure test could easily check two of the three. One helper states the rule once. I also considered failing inside onFail whenever it runs a second time. That would throw into the SDK's own call stack on the main looper, and the assertion would surface in an odd place or be swallowed by the code under test. Counting and asserting in the test body keeps the failure local to the check that reads it.

Success paths gain the mirror checks where a stray failure is plausible. The first init asserts failures 0 next to successes 1. The login in loginGivesPlatformOpenIdOfUcAccount asserts successes 1 and failures 0. The logOut after the re-login asserts failures 0. That logout matters because the earlier UC-menu logout fires an event that must not leak into the later callback. I leave the pay Results in payHandsUcTheSignedOrderUnpaidUnlessPaid alone, since that test reads outcomes from the logs rather than from the callback.

For example, take the cut-off login today. Suppose the SDK calls onFail with a read error and then again with a parse error. cutOff ends with successes 0 and error holding the second error, so both assertions pass. With the new lines, failures is 2, and assertFailedOnce fails with "expected:<1> but was:<2>". In the normal case of a single onFail, failures is 1 and the test passes as before. Likewise, if the no-session logOut fired onFail twice, nobody.failures would be 2. The text check would still see "注销失败", but the helper, which runs first, reports the doubled answer.

Edge cases: cancelled comes from login(null), which drains requests and idles the looper before returning. By the time the helper runs, any second answer has been delivered. The refused, silent and cutOff cases all call runRequests before checking, so posted results have landed too. The silent-login comment changes from "must still answer through onFail" to say it answers exactly once, so it matches the new check. The cut-off case gains a comment saying a body that ends early must still fail the login only once. The class comment on Result now says it also counts how often each side was called. No test name changes, and nothing outside this test class refers to Result, so the new field is purely additive.

@@ -62,9 +62,10 @@
     private Activity mActivity;
     private JiuYouSdk mSdk;
 
-    /** Records what a callback got. */
+    /** Records what a callback got, and how often each side of it was called. */
     static class Result<T> implements MrCallback<T> {
         int successes;
+        int failures;
         T data;
         MrError error;
 
@@ -76,8 +77,19 @@
 
         @Override
         public void onFail(MrError error) {
+            failures++;
             this.error = error;
         }
+    }
+
+    /**
+     * A failed job must answer exactly once, through onFail alone. Without the count, a second
+     * onFail would hide behind the last error recorded.
+     */
+    private static void assertFailedOnce(Result<?> result) {
+        assertEquals(0, result.successes);
+        assertEquals(1, result.failures);
+        assertNotNull(result.error);
     }
 
     @Before
@@ -180,6 +192,7 @@
     public void initSucceedsWithGameIdAndFailsWithUcMessageWithout() {
         Result<Void> result = init(true);
         assertEquals(1, result.successes);
+        assertEquals(0, result.failures);
         assertNull(result.error);
 
         // A fresh JiuYouSdk is made after onDestroy so that the first one's handlers do not also
@@ -187,7 +200,7 @@
         mSdk.onDestroy(mActivity);
         mSdk = new JiuYouSdk();
         result = init(false);
-        assertEquals(0, result.successes);
+        assertFailedOnce(result);
         // The message is the one UCGameSdk fires when the game id is missing or not positive.
         assertEquals("init failed: invalid gameId", result.error.getMsg());
     }
@@ -217,6 +230,8 @@
     public void loginGivesPlatformOpenIdOfUcAccount() {
         init(true);
         Result<ResponseLoginData> result = login("player1");
+        assertEquals(1, result.successes);
+        assertEquals(0, result.failures);
         assertNull(result.error);
         // The expected open id is the mr_platform value "jy" followed by the UC account "player1".
         assertEquals("jyplayer1", result.data.getOpenId());
@@ -226,6 +241,7 @@
     public void loginFailsWhenCancelledRefusedServerSilentOrAnswerCutOff() throws Exception {
         init(true);
         Result<ResponseLoginData> cancelled = login(null);
+        assertFailedOnce(cancelled);
         assertEquals("login cancelled", cancelled.error.getMsg());
 
         // The session ends before the server checks its sid: the server answers state 0.
@@ -236,7 +252,7 @@
         mSdk.loginWithUI(mActivity, refused);
         mSdk.logOut(mActivity, new Result<Void>());
         runRequests();
-        assertEquals(0, refused.successes);
+        assertFailedOnce(refused);
         assertEquals("fail", refused.error.getMsg());
 
         Result<ResponseLoginData> silent = new Result<ResponseLoginData>();
@@ -246,17 +262,16 @@
         int port = URI.create(mServer.url()).getPort();
         mServer.stop();
         // With the server stopped the connection fails, and the login must still answer through
-        // onFail.
-        runRequests();
-        assertEquals(0, silent.successes);
-        assertNotNull(silent.error);
+        // onFail, exactly once.
+        runRequests();
+        assertFailedOnce(silent);
 
         Result<ResponseLoginData> cutOff = new Result<ResponseLoginData>();
         mSdk.loginWithUI(mActivity, cutOff);
         answerCutOff(port);
         runRequests();
-        assertEquals(0, cutOff.successes);
-        assertNotNull(cutOff.error);
+        // A body that ends early must still fail the login only once.
+        assertFailedOnce(cutOff);
     }
 
     @Test
@@ -310,7 +325,7 @@
         Result<Void> pay = new Result<Void>();
         mSdk.pay(mActivity, new MrPayEntity("6", "Gems"), pay);
         runRequests();
-        assertNotNull(pay.error);
+        assertFailedOnce(pay);
         assertNull(login.error);
         assertTrue(logs("UCGameSdk").isEmpty());
 
@@ -330,10 +345,11 @@
         mSdk.logOut(mActivity, loggedIn);
         // logOut answers at once, with no request to drain.
         assertEquals(1, loggedIn.successes);
+        assertEquals(0, loggedIn.failures);
 
         Result<Void> nobody = new Result<Void>();
         mSdk.logOut(mActivity, nobody);
-        assertEquals(0, nobody.successes);
+        assertFailedOnce(nobody);
         // With no session, UCGameSdk fires its logout-failure event. The callback gets the same
         // text that the toast shows.
         assertEquals("注销失败", nobody.error.getMsg());
